BreathPortraitView has no public way to end its pulse. Once startBreathing is called, the pulse restarts every 2300 ms, even when the view is hidden or detached, which wastes work in scrolling lists. Callers need a counterpart to startBreathing that halts the pulse and hides the ring at once. A started pulse should rest while the view is off screen and begin again when it returns. It should also work before the first updatePortrait, survive updatePortrait without freezing, and follow the system animation speed. At normal speed its look stays: 2000 ms of motion, then 300 ms of rest.

The repetition of the pulse lives outside the animation today. startBreathing plays breathAnimator once and then posts MSG_START_BREATHE with a delay of 2300 ms. BreathHandler answers that message by emptying the queue and calling startBreathing again. Nothing in this loop asks whether the view is attached or visible, so it goes on for as long as the handler can still reach its owner.

There is also no way out for a caller. MSG_STOP_BREATHE exists and BreathHandler handles it, but the constant sits in a private companion object and the handler is a private field, so only this class could send it, and startBreathing sends nothing but MSG_START_BREATHE. Even if it were sent, it would only clear the queue, which leaves the ring visible after the last pulse. A caller that wants a plain portrait again needs the ring gone.

This matters because of where the view is used. It is the avatar in a feed list header item and it sits in a floating voice room button. List items get scrolled away and floating buttons get hidden, and in both cases the main thread keeps waking up for a ring that nobody sees.

The animator has its own problem. updatePortrait calls breathAnimator.play(scaleX).with(scaleY) on the same AnimatorSet every time, and an AnimatorSet keeps the children it already has. After three calls the set holds six animators, all writing the same two properties of breathView. The picture is the same, but the work grows with every rebind of a reused view.

Because the scale animators are only created in updatePortrait, startBreathing called earlier plays an empty set: the ring becomes visible and stands still. In the opposite order, updatePortrait cancels a pulse that a caller started by hand. If autoBreath is false and the call arrives 500 ms into a pulse, the ring freezes at a scale of about 0.81 and stays there for 1800 ms, until the pending message restarts it.

I want one animator that is built once in init and repeats by itself. ObjectAnimator.ofPropertyValuesHolder drives scaleX and scaleY together, and repeatCount set to ValueAnimator.INFINITE replaces the message loop. With that, BreathHandler, both message constants and the WeakHandler import have no job left here. The smaller alternative is to keep the handler and add calls that empty its queue, but then two clocks still have to agree, and every new stop or resume path would have to manage both of them.

The two clocks already disagree when the system animator duration scale is not 1. At a scale of 2 the 2000 ms pulse takes 4000 ms, while the message still arrives after 2300 ms. At that moment the ring is just past its peak at about 0.94, isRunning is true, and startBreathing cancels it and jumps to 0.727. With one repeating animator the whole cycle stretches to 4600 ms and no pulse is cut short. At a scale of 0 the animator ends at once and leaves the ring at 0.727, which suits a user who has turned animations off.

The 300 ms rest needs some care, because startDelay applies only before the first run and not between repeats. I make one cycle 2300 ms long and let the interpolator reach 1 after 2000 ms and hold it. Inside those 2000 ms it uses AccelerateDecelerateInterpolator, which is the default that the present animators use. At 1000 ms the input is 1000/2300, which maps to 0.5, and the scale is 1, as it is today. At 2100 ms the mapped value would be 1.05, so it is capped at 1 and the scale stays at 0.727, again as today.

For visibility I separate what the caller asked for from what is running. A breathing flag turns true in startBreathing and false in stopBreathing, and one private function compares it with the state of the view. The pulse may run only if windowVisibility is VISIBLE and isShown is true. The first condition covers detached views and hidden windows, because windowVisibility is GONE without a window, and the second covers a hidden view or a hidden ancestor. onVisibilityAggregated would deliver this in one callback, but it needs API 24 and I would have to check the minimum SDK, so I use onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged instead.

Detaching is handled separately. While onDetachedFromWindow runs, the view still holds its window information, so windowVisibility can still say VISIBLE. That override therefore cancels the animator directly and leaves the flag alone, so a view that is attached again resumes. This cancel is essential with an infinite animator, since otherwise the animation framework would keep ticking it after the view has gone.

One trap is the constructor. Some platform versions may call onVisibilityChanged from the View constructor when the layout sets android:visibility, and at that point breathAnimator is not assigned. The flag is a primitive and still false then, so checking it first returns before the lateinit property is touched. The order inside that function is deliberate and deserves a comment.

startBreathing keeps its meaning for a visible view: it shows the ring and begins from the smallest size, even if a pulse is already running. For a view that is not on screen it now only records the request, and the animation starts when the view appears. The breathView.clearAnimation() call can go, because it clears view animations and the pulse is a property animation. updatePortrait still calls startBreathing when autoBreath is set, so it also starts the pulse again after a stop in that mode. Without autoBreath it no longer touches the animation at all.

stopBreathing cancels the animator and sets breathView to GONE, the same state in which init leaves it. I prefer that to letting the current pulse finish, because a caller who stops the pulse probably changes the meaning of the portrait at that moment, and a ring that lingers for up to two seconds would contradict it. Calling it twice, or before any start, is harmless, since cancelling an idle animator does nothing.

Tests should pin down the cycle and the transitions. With a controlled clock, the ring scale should be 0.727 at 0 ms, 1 at 1000 ms, 0.727 at 2100 ms and 1 again at 3300 ms. Hiding a parent should end the changes in scale, and showing it should start them from 0.727 if startBreathing was called, but not after stopBreathing. I would add a start before attachment, a detach followed by a new attach, an updatePortrait call in the middle of a manual pulse, and inflation with android:visibility set to gone.

@@ -2,26 +2,27 @@
  * Shows a circular portrait with an optional frame image over it and a pulsing image behind them
  * that scales between 72.7% and full size. Init reads autoBreath from the styled attributes,
  * inflates the layout through data binding and hides the pulse image. updatePortrait loads both
- * images with Glide, rebuilds the scale animation and starts it when autoBreath is set. Each
- * startBreathing call runs one 2000 ms pulse and posts a message for 2300 ms later; BreathHandler
- * turns that message into another startBreathing call. The pulse therefore repeats with a 300 ms
- * pause until the queued messages are removed.
+ * images with Glide and starts the pulse when autoBreath is set. One repeating animator, built in
+ * init, runs a 2000 ms pulse followed by a 300 ms pause. startBreathing and stopBreathing say
+ * whether the portrait should pulse; the animator itself only runs while the view is on screen and
+ * begins again when the view comes back.
  */
 package com.briretix.android.widget
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 
-import com.briretix.android.gravity.util.WeakHandler
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -38,8 +39,10 @@
     lateinit var ivPortrait: AppCompatImageView
     lateinit var ivPortraitFrame: AppCompatImageView
     private lateinit var breathView: AppCompatImageView
-    private val handler: BreathHandler = BreathHandler(this)
-    private val breathAnimator = AnimatorSet()
+    private lateinit var breathAnimator: ObjectAnimator
+    // True from startBreathing until stopBreathing, even while the view is off screen and the
+    // animator rests.
+    private var breathing = false
     private var autoBreath = false
 
     init {
@@ -62,6 +65,7 @@
         // Stays hidden until startBreathing makes it visible, so a portrait that never breathes
         // shows no pulse ring.
         breathView.visibility = View.GONE
+        breathAnimator = createBreathAnimator()
     }
 
     fun updatePortrait(
@@ -102,36 +106,65 @@
             ivPortraitFrame.visibility = View.INVISIBLE
         }
 
-        // Stops any running pulse before the scale animators are set up again on breathView.
-        breathAnimator.cancel()
-        // One pass goes small, full, small; a 100 px pulse view starts and ends at about 73 px.
-        val scaleX = ObjectAnimator.ofFloat(breathView, "scaleX", 0.727f, 1f, 0.727f)
-        val scaleY = ObjectAnimator.ofFloat(breathView, "scaleY", 0.727f, 1f, 0.727f)
-        breathAnimator.play(scaleX).with(scaleY)
-        breathAnimator.duration = 2000
-
+        // Without autoBreath, a pulse that a caller started just keeps running.
         if (autoBreath) {
             startBreathing()
         }
     }
 
 
+    /**
+     * Shows the pulse image and repeats the pulse from its smallest size until [stopBreathing].
+     * While the view is off screen the request is only remembered.
+     */
     fun startBreathing() {
+        breathing = true
         //如果正在呼吸，先停止
-        if (breathAnimator.isRunning) {
-            // Drops the pending restart message so that an older message cannot start a second
-            // pulse on top of this one.
-            handler.removeCallbacksAndMessages(null)
+        breathAnimator.cancel()
+        breathView.visibility = View.VISIBLE
+        updateBreathAnimator()
+    }
+
+    /**
+     * Ends the pulse at once and hides the pulse image again.
+     */
+    fun stopBreathing() {
+        breathing = false
+        breathAnimator.cancel()
+        breathView.visibility = View.GONE
+    }
+
+    private fun updateBreathAnimator() {
+        // Must stay first: the View constructor may report a visibility change before
+        // breathAnimator is assigned.
+        if (!breathing) return
+
+        if (windowVisibility != View.VISIBLE || !isShown) {
             breathAnimator.cancel()
-            breathView.clearAnimation()
-        }
-        breathView.visibility = View.VISIBLE
-
-        breathAnimator.start()
-
-        // 2300 ms is 300 ms after the 2000 ms pulse ends; BreathHandler then calls startBreathing
-        // again.
-        handler.sendEmptyMessageDelayed(MSG_START_BREATHE, 2300)
+        } else if (!breathAnimator.isStarted) {
+            breathAnimator.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBreathAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // windowVisibility can still be VISIBLE here, so the animator is cancelled directly.
+        breathAnimator.cancel()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBreathAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBreathAnimator()
     }
 
 
@@ -162,32 +195,27 @@
         }
     }
 
-    /**
-     * Handler 消息
-     */
-    private class BreathHandler(breathPortraitView: BreathPortraitView) :
-            WeakHandler<BreathPortraitView>(breathPortraitView) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                MSG_START_BREATHE -> {
-                    // Clears the queue first; startBreathing then posts the single message for the
-                    // next pulse.
-                    getOwner()?.handler?.removeCallbacksAndMessages(null)
-                    getOwner()?.startBreathing()
-                }
-                // Only removes pending messages; a pulse that is already running plays to its end
-                // and is not repeated.
-                MSG_STOP_BREATHE -> {
-                    getOwner()?.handler?.removeCallbacksAndMessages(null)
-                }
+    private fun createBreathAnimator(): ObjectAnimator {
+        // One pass goes small, full, small; a 100 px pulse view starts and ends at about 73 px.
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.727f, 1f, 0.727f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.727f, 1f, 0.727f)
+        val cycle = PULSE_DURATION_MS + PULSE_PAUSE_MS
+        val pulseCurve = AccelerateDecelerateInterpolator()
+
+        return ObjectAnimator.ofPropertyValuesHolder(breathView, scaleX, scaleY).apply {
+            duration = cycle
+            repeatCount = ValueAnimator.INFINITE
+            // The curve is complete when the pulse ends; the rest of the cycle holds the small
+            // size, which makes the pause.
+            interpolator = TimeInterpolator { input ->
+                pulseCurve.getInterpolation(minOf(1f, input * cycle / PULSE_DURATION_MS))
             }
         }
     }
 
 
     private companion object {
-        private const val MSG_START_BREATHE = 1
-        private const val MSG_STOP_BREATHE = 2
+        private const val PULSE_DURATION_MS = 2000L
+        private const val PULSE_PAUSE_MS = 300L
     }
 }
